In mapKeyEvent, the numpad arrows act like the main arrows in the character, word and paragraph tables, but not in the line-movement tables for meta states 9 and 1. There, numpad left, right, up and down yield null, so line movement and line selection do nothing from the numpad. Those four keys should give the same action as their main-keyboard counterparts in both states. The main/numpad pairing is also spelled out again in table after table, which is how this gap arose, so it should be stated in one place. Every other key and state combination must keep its current result.

mapKeyEvent walks a series of tables chosen by meta state, and most of them name a movement key twice, once for the main keyboard and once for the numpad. The tables for states 10, 2, 8 and 0 do this consistently, for instance by testing keyLeft or keyNumpadLeft in one condition. The first two tables, for states 9 and 1, test only keyLeft, keyRight, keyHome and keyEnd, plus keyBackspace for state 1. Nothing in them mentions a numpad constant.

The effect is easy to follow. Take a numpad left press with meta state 1. The state 1 table compares the packed key with keyLeft, keyRight, keyHome, keyEnd and keyBackspace, finds nothing, and sets add to null. The next stage wants backspace or enter, and the stage after that accepts only keyDelete for state 1. The final stage has branches for 10, 2, 8 and 0 only, so key is still null and the method returns null. The main left key in the same state returns LINE_LEFT from the very first condition.

State 9 has the same hole on the selection side. Numpad up with state 9 matches none of the four conditions in its table, and no later stage has a branch for state 9, so the result is null, while keyHome returns SELECT_HOME. That makes eight combinations in all: four arrows in two states. No other table has this gap, because every other place that lists one of the paired keys lists both halves.

The smallest repair would be to add the missing numpad half to eight conditions. I don't like it, because the cause is the repetition itself. The pairing is restated in every table by hand, and the two tables that leave it out look perfectly ordinary when read alone. Eight more copies would fix today's keys and leave the next table just as easy to get wrong.

Another route is a small predicate per pair, such as one for left and one for right, called from each table. That states each pairing once, but an author still has to remember to use the predicate instead of matching the plain constant. I would rather make the plain constant the correct thing to write.

So I translate the key once, before any table looks at it. foldNumpadKey takes the packed key, returns the main-keyboard constant when it matches one of ten numpad constants, and otherwise returns its argument untouched. mapKeyEvent stores the result in pressedKey, and every table compares pressedKey with the main constant alone. The first two tables then pick up the numpad arrows without any extra condition.

The pairing has to be copied from the existing tables and not guessed from the names. They put keyNumpadUp beside keyHome and keyNumpadDown beside keyEnd, while keyNumpadMoveHome and keyNumpadMoveEnd go with keyMoveHome and keyMoveEnd. Folding keyNumpadMoveHome into keyHome would look natural and would be wrong: with state 0 it would turn LINE_START into UP. The comment on the helper spells this out, since it is the one easy mistake to make there.

I also have to be sure that folding makes nothing else match that did not match before. Enter is the first case: both places that test keyEnter test keyNumpadEnter too. Insert is tested in the final stage for states 2 and 8, with both halves each time. The page keys appear under states 8 and 0, again in pairs. The keyMoveHome and keyMoveEnd tests under states 8 and 0 are paired as well. For the arrows, only the state 9 and state 1 tables lack the numpad half, so the eight combinations are the whole difference in results.

Two examples show both sides. Numpad left with state 1 gives null today; under the new lines it folds to keyLeft and gives LINE_LEFT. Numpad left with state 2 gives LEFT_WORD today through the keyNumpadLeft half of the condition; afterwards it folds to keyLeft and gives LEFT_WORD through the single remaining test. In the same way numpad insert stays COPY under state 2 and PASTE under state 8.

Folding once only makes sense if the key is read once, and today each stage calls event.getKeyCode() and converts it again. Each stage also calls AppUtils.getMetaState(event) afresh into metaState2, metaState3 and metaState4. I use the first metaState throughout, so all the tables plainly judge the same state and the same key. This relies on getMetaState returning the same value for the same event, which is probably so, as it takes nothing but the event; it is worth a quick check. The comment saying that both are read again from the event becomes false and has to change with it.

The order of the stages must not move, because it decides which action wins. Backspace with state 1 has to keep giving DELETE_FROM_LINE_START from the first tables, and delete with state 1 has to keep reaching DELETE_TO_LINE_END further down. I therefore keep the cascade's shape and touch only the reads and the comparisons. The enter and backspace branches in the final state 0 table can't be reached, since the earlier backspace and enter stage already answers for state 0, but they are harmless and I leave them in place.

One point on types: the helper returns constants such as keyLeft as long. Those constants are passed to matchesKey next to a packed long, so they are probably packed longs themselves, and the compiler will settle it. I compare through matchesKey inside the helper too, and not with a bare equality, so the test for a match remains the one the tables use.

For whoever calls mapKeyEvent, the visible difference is that eight events which gave null now give an action. A text field will probably treat such an event as handled where it used to let it pass, and that is the purpose of the change. The signature stays as it is, and the helper is private and static, so it adds no state to a class whose instances are built freely in several parts of the program.

A test should pin the eight new results: LINE_LEFT, LINE_RIGHT, HOME and END for state 1, and SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END for state 9. Beside those, it should run each numpad key and its main counterpart through states 0, 1, 2, 8, 9 and 10 and require equal results, which would catch a wrong pairing at once. A few fixed values guard the order and the trap above: numpad move-home with state 0 gives LINE_START, numpad enter with state 2 gives NEW_LINE, and an unlisted key still gives null.

@@ -2,7 +2,8 @@
  * Collects several independent callbacks behind one class that implements many interfaces. It
  * binds a golf results row by choosing text styles from the score and hole state, and builds
  * fetchers, adapters and stores. It also converts a text-change record to and from an
- * eight-element list, maps key events to editing actions through a cascade of meta-state tables,
+ * eight-element list, maps key events to editing actions through a cascade of meta-state tables
+ * in which numpad keys count as their main-keyboard counterparts,
  * reads an HTTP response body as UTF-8, and turns a finished task's flag-set result into a
  * FlagConfiguration. The class declares no fields, so the methods share no instance state and can
  * be called in any order. The cursor members behave as an empty sequence.
@@ -318,38 +319,41 @@
      * are word, paragraph and line-edge keys for states 10, 2, 8 and 1, and last the clipboard,
      * undo and single-step keys for states 10, 2, 8 and 0. A key in several tables takes the
      * earliest: backspace with state 1 gives DELETE_FROM_LINE_START. No match returns null.
+     * Numpad keys are folded into their main-keyboard counterparts before the first table, so the
+     * tables list only the main keys and both keys give the same action in every state.
      */
     public EditAction mapKeyEvent(KeyEvent event) {
+        // The meta state and the key are read once here, and every table below works on these two
+        // values.
         int metaState = AppUtils.getMetaState(event);
+        long pressedKey = foldNumpadKey(UiComposeUtils.toPackedLong(event.getKeyCode()));
         int length = AppConstants.MPEG_TABLE_SIZE_A;
         EditAction key = null;
         EditAction add;
         // State 9 maps left, right, home and end to the SELECT_ variants; state 1 maps them to
         // plain movement and also maps backspace.
         if (metaState == 9) {
-            long Key = UiComposeUtils.toPackedLong(event.getKeyCode());
-            if (ConfigConstants.matchesKey(Key, ConfigConstants.keyLeft)) {
+            if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyLeft)) {
                 add = EditAction.SELECT_LINE_LEFT;
-            } else if (ConfigConstants.matchesKey(Key, ConfigConstants.keyRight)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyRight)) {
                 add = EditAction.SELECT_LINE_RIGHT;
-            } else if (ConfigConstants.matchesKey(Key, ConfigConstants.keyHome)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyHome)) {
                 add = EditAction.SELECT_HOME;
-            } else if (ConfigConstants.matchesKey(Key, ConfigConstants.keyEnd)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnd)) {
                 add = EditAction.SELECT_END;
             } else {
                 add = null;
             }
         } else if (metaState == 1) {
-            long Key2 = UiComposeUtils.toPackedLong(event.getKeyCode());
-            if (ConfigConstants.matchesKey(Key2, ConfigConstants.keyLeft)) {
+            if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyLeft)) {
                 add = EditAction.LINE_LEFT;
-            } else if (ConfigConstants.matchesKey(Key2, ConfigConstants.keyRight)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyRight)) {
                 add = EditAction.LINE_RIGHT;
-            } else if (ConfigConstants.matchesKey(Key2, ConfigConstants.keyHome)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyHome)) {
                 add = EditAction.HOME;
-            } else if (ConfigConstants.matchesKey(Key2, ConfigConstants.keyEnd)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnd)) {
                 add = EditAction.END;
-            } else if (ConfigConstants.matchesKey(Key2, ConfigConstants.keyBackspace)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyBackspace)) {
                 add = EditAction.DELETE_FROM_LINE_START;
             } else {
                 add = null;
@@ -357,22 +361,20 @@
         } else {
             add = null;
         }
-        // Reached only when the first table found nothing; the meta state and key code are read
-        // again from the event.
+        // Reached only when the first table found nothing; the later tables test the same meta
+        // state and folded key.
         if (add == null) {
             TypedWrapper2 selectHandler = ExpiryUtil.defaultHolder;
             int secondLength = AppConstants.MPEG_TABLE_SIZE_B;
-            int metaState2 = AppUtils.getMetaState(event);
-            long Key3 = UiComposeUtils.toPackedLong(event.getKeyCode());
             EditAction result;
-            if (ConfigConstants.matchesKey(Key3, ConfigConstants.keyBackspace)) {
+            if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyBackspace)) {
                 // For backspace, states 0, 8 and 12 give DELETE_PREV_CHAR and states 2 and 10 give
                 // DELETE_PREV_WORD. Any other state yields null here and falls through to the
                 // later tables.
-                if (metaState2 != 0 && metaState2 != 8) {
+                if (metaState != 0 && metaState != 8) {
                     int thirdLength = AppConstants.MPEG_TABLE_SIZE_C;
-                    if (metaState2 != 12) {
-                        if (metaState2 == 2 || metaState2 == 10) {
+                    if (metaState != 12) {
+                        if (metaState == 2 || metaState == 10) {
                             result = EditAction.DELETE_PREV_WORD;
                         } else {
                             result = null;
@@ -383,8 +385,8 @@
                 } else {
                     result = EditAction.DELETE_PREV_CHAR;
                 }
-            } else if ((ConfigConstants.matchesKey(Key3, ConfigConstants.keyEnter) || ConfigConstants.matchesKey(Key3, ConfigConstants.keyNumpadEnter))
-                    && (metaState2 == 0 || metaState2 == 8 || metaState2 == 2 || metaState2 == 10)) {
+            } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnter)
+                    && (metaState == 0 || metaState == 8 || metaState == 2 || metaState == 10)) {
                 // Enter and numpad enter give NEW_LINE only for states 0, 8, 2 and 10; other
                 // states continue to later tables, where none maps enter.
                 result = EditAction.NEW_LINE;
@@ -394,49 +396,45 @@
             // Second stage: word and paragraph keys for states 10 and 2, line-edge keys for state
             // 8, and delete for state 1.
             if (result == null) {
-                int metaState3 = AppUtils.getMetaState(event);
-                if (metaState3 == 10) {
-                    long Key4 = UiComposeUtils.toPackedLong(event.getKeyCode());
-                    if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyLeft) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadLeft)) {
+                if (metaState == 10) {
+                    if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyLeft)) {
                         result = EditAction.SELECT_LEFT_WORD;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyRight) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadRight)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyRight)) {
                         result = EditAction.SELECT_RIGHT_WORD;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyHome) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadUp)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyHome)) {
                         result = EditAction.SELECT_PREV_PARAGRAPH;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyEnd) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadDown)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnd)) {
                         result = EditAction.SELECT_NEXT_PARAGRAPH;
                     } else {
                         result = null;
                     }
-                } else if (metaState3 == 2) {
-                    long Key4 = UiComposeUtils.toPackedLong(event.getKeyCode());
-                    if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyLeft) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadLeft)) {
+                } else if (metaState == 2) {
+                    if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyLeft)) {
                         result = EditAction.LEFT_WORD;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyRight) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadRight)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyRight)) {
                         result = EditAction.RIGHT_WORD;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyHome) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadUp)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyHome)) {
                         result = EditAction.PREV_PARAGRAPH;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyEnd) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadDown)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnd)) {
                         result = EditAction.NEXT_PARAGRAPH;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyH)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyH)) {
                         result = EditAction.DELETE_PREV_CHAR;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyDelete)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyDelete)) {
                         result = EditAction.DELETE_NEXT_WORD;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyBackslash)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyBackslash)) {
                         result = EditAction.DESELECT;
                     } else {
                         result = null;
                     }
-                } else if (metaState3 == 8) {
-                    long Key4 = UiComposeUtils.toPackedLong(event.getKeyCode());
-                    if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyMoveHome) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadMoveHome)) {
+                } else if (metaState == 8) {
+                    if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyMoveHome)) {
                         result = EditAction.SELECT_LINE_START;
-                    } else if (ConfigConstants.matchesKey(Key4, ConfigConstants.keyMoveEnd) || ConfigConstants.matchesKey(Key4, ConfigConstants.keyNumpadMoveEnd)) {
+                    } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyMoveEnd)) {
                         result = EditAction.SELECT_LINE_END;
                     } else {
                         result = null;
                     }
-                } else if (metaState3 == 1 && ConfigConstants.matchesKey(UiComposeUtils.toPackedLong(event.getKeyCode()), ConfigConstants.keyDelete)) {
+                } else if (metaState == 1 && ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyDelete)) {
                     result = EditAction.DELETE_TO_LINE_END;
                 } else {
                     result = null;
@@ -445,86 +443,81 @@
                 // recognizes leaves result null.
                 if (result == null) {
                     Object innerValue = selectHandler.value;
-                    int metaState4 = AppUtils.getMetaState(event);
-                    if (metaState4 == 10) {
+                    if (metaState == 10) {
                         // In this stage state 10 recognizes only Z, mapped to REDO; under state 2,
                         // Y also gives REDO while Z gives UNDO.
-                        if (ConfigConstants.matchesKey(UiComposeUtils.toPackedLong(event.getKeyCode()), ConfigConstants.keyZ)) {
+                        if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyZ)) {
                             key = EditAction.REDO;
                         }
-                    } else if (metaState4 == 2) {
-                        long Key5 = UiComposeUtils.toPackedLong(event.getKeyCode());
-                        if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyC) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyInsert)
-                                || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadInsert)) {
+                    } else if (metaState == 2) {
+                        if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyC) || ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyInsert)) {
                             key = EditAction.COPY;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyV)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyV)) {
                             key = EditAction.PASTE;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyX)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyX)) {
                             key = EditAction.CUT;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyA)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyA)) {
                             key = EditAction.SELECT_ALL;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyY)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyY)) {
                             key = EditAction.REDO;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyZ)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyZ)) {
                             key = EditAction.UNDO;
                         }
-                    } else if (metaState4 == 8) {
-                        long Key5 = UiComposeUtils.toPackedLong(event.getKeyCode());
-                        if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyLeft) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadLeft)) {
+                    } else if (metaState == 8) {
+                        if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyLeft)) {
                             key = EditAction.SELECT_LEFT_CHAR;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyRight) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadRight)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyRight)) {
                             key = EditAction.SELECT_RIGHT_CHAR;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyHome) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadUp)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyHome)) {
                             key = EditAction.SELECT_UP;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyEnd) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadDown)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnd)) {
                             key = EditAction.SELECT_DOWN;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyPageUp) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadPageUp)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyPageUp)) {
                             key = EditAction.SELECT_PAGE_UP;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyPageDown) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadPageDown)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyPageDown)) {
                             key = EditAction.SELECT_PAGE_DOWN;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyMoveHome) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadMoveHome)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyMoveHome)) {
                             key = EditAction.SELECT_LINE_START;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyMoveEnd) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadMoveEnd)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyMoveEnd)) {
                             key = EditAction.SELECT_LINE_END;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyInsert) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadInsert)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyInsert)) {
                             // Insert pastes under state 8 but copies under state 2.
                             key = EditAction.PASTE;
                         }
-                    } else if (metaState4 == 0) {
-                        long Key5 = UiComposeUtils.toPackedLong(event.getKeyCode());
-                        if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyLeft) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadLeft)) {
+                    } else if (metaState == 0) {
+                        if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyLeft)) {
                             key = EditAction.LEFT_CHAR;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyRight) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadRight)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyRight)) {
                             key = EditAction.RIGHT_CHAR;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyHome) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadUp)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyHome)) {
                             key = EditAction.UP;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyEnd) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadDown)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnd)) {
                             key = EditAction.DOWN;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyCenter)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyCenter)) {
                             key = EditAction.CENTER;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyPageUp) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadPageUp)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyPageUp)) {
                             key = EditAction.PAGE_UP;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyPageDown) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadPageDown)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyPageDown)) {
                             key = EditAction.PAGE_DOWN;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyMoveHome) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadMoveHome)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyMoveHome)) {
                             key = EditAction.LINE_START;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyMoveEnd) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadMoveEnd)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyMoveEnd)) {
                             key = EditAction.LINE_END;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyEnter) || ConfigConstants.matchesKey(Key5, ConfigConstants.keyNumpadEnter)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyEnter)) {
                             // Only reached when the enter check in the second stage failed to
                             // match.
                             key = EditAction.NEW_LINE;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyBackspace)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyBackspace)) {
                             key = EditAction.DELETE_PREV_CHAR;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyDelete)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyDelete)) {
                             key = EditAction.DELETE_NEXT_CHAR;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyPaste)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyPaste)) {
                             key = EditAction.PASTE;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyCut)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyCut)) {
                             key = EditAction.CUT;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyCopy)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyCopy)) {
                             key = EditAction.COPY;
-                        } else if (ConfigConstants.matchesKey(Key5, ConfigConstants.keyTab)) {
+                        } else if (ConfigConstants.matchesKey(pressedKey, ConfigConstants.keyTab)) {
                             key = EditAction.TAB;
                         }
                     }
@@ -534,6 +527,47 @@
             return result;
         }
         return add;
+    }
+
+    /**
+     * Returns the main-keyboard key that stands for the given numpad key in the tables of
+     * mapKeyEvent, or the key itself when it is not one of the numpad keys listed here. This is
+     * the only place that pairs the two. Numpad up and down pair with keyHome and keyEnd, while
+     * the numpad move-home and move-end keys pair with keyMoveHome and keyMoveEnd; mixing these up
+     * would turn a line-edge key into a vertical one.
+     */
+    private static long foldNumpadKey(long packedKey) {
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadLeft)) {
+            return ConfigConstants.keyLeft;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadRight)) {
+            return ConfigConstants.keyRight;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadUp)) {
+            return ConfigConstants.keyHome;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadDown)) {
+            return ConfigConstants.keyEnd;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadMoveHome)) {
+            return ConfigConstants.keyMoveHome;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadMoveEnd)) {
+            return ConfigConstants.keyMoveEnd;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadPageUp)) {
+            return ConfigConstants.keyPageUp;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadPageDown)) {
+            return ConfigConstants.keyPageDown;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadInsert)) {
+            return ConfigConstants.keyInsert;
+        }
+        if (ConfigConstants.matchesKey(packedKey, ConfigConstants.keyNumpadEnter)) {
+            return ConfigConstants.keyEnter;
+        }
+        return packedKey;
     }
 
     @Override
